A failed request always gets the same fixed reaction: a toast for a lost connection and only log lines for timeouts, HTTP errors, storage errors and messages from the server. An app that installs its own callback handling has to copy all of onError to change any one of these reactions. A response with code -1 and an exception also shows the network toast twice. The wanted outcome is that each kind of failure can be customised by overriding only that reaction. The defaults should stay as they are, and a connection failure should be reported exactly once.

Today onError does three things in a fixed order. If the response code is -1, it shows the network error toast. It then logs the response and, when there is an exception, prints its stack trace and runs an instanceof chain. The first branch of that chain fires for UnknownHostException, for ConnectException, or again for a code of -1. It logs "网络连接失败，请检查网络" and shows the same toast. The other branches only call Log.e, with a fixed text for SocketTimeoutException, HttpException and StorageException. For IllegalStateException they log the exception's message when it is not null.

The behaviour is hard-wired inside one public method. The program already plans for callers to swap in their own handling. NetWorkBuilder keeps a static CallBackBiz with a setter, and there is a subclass, NetWorkCallBackBiz, that overrides convertResponse and delegates to super. A subclass that wants, for example, a visible message on timeout has only one choice today. It must override onError whole and copy the chain, and that copy drifts as soon as this class changes. A request that should fail quietly has the same problem with the network toast.

There is a second, smaller defect in the same lines. Take a response whose code is -1 and whose exception is a ConnectException. The top check toasts once. Then the first branch of the chain matches, because ConnectException is one of its conditions and the code is -1 as well, so it toasts again. The comment at the top of onError even notes that -1 meets the connection test, but nothing stops the second toast. A response with code -1 and a SocketTimeoutException also toasts at the top and then takes the connection branch, not the timeout branch, because the code test comes first in the chain. So "connection failure" already means a code of -1 or an unknown host or refused connection, whatever else the exception is. I keep that meaning.

My plan is to split the reaction to each failure kind into its own protected method, with the current behaviour as the default. One method decides whether a response counts as a lost connection. Its test is a code of -1, an UnknownHostException or a ConnectException, which is exactly the condition of the first branch today. The others are onNetworkFailure, onTimeout, onHttpError, onStorageError, and onFailureMessage, which receives the IllegalStateException message. onError keeps the logging and the stack trace and then dispatches to exactly one of them. Each hook takes the okgo Response, so an override can look at the code or the exception without any new state on the class.

I considered a simpler boolean option to switch the network toast off. It would handle the quiet-request case but nothing else. A subclass still could not surface a server message or a timeout, and that flag would be one more static-looking setting on an object shared through NetWorkBuilder. Overridable methods fit the way the code is already meant to be extended, through subclassing and setCallbackBiz. A listener interface would also work, but it would add a second extension route next to the subclass one, with no gain.

Because the network test now runs before and outside the null check on the exception, a code of -1 with no exception still reaches onNetworkFailure. Its default toasts, as the top check does today. The only visible difference in that case is one extra Log.e line, "网络连接失败，请检查网络", which today is written only when an exception exists. I accept that, since the point is that every connection failure goes through one place. The toast now comes after the LogUtils.i line rather than before it. Nobody can observe that order on screen.

For a response whose exception is null and whose code is not -1, none of the instanceof checks can match, since instanceof is false for null. So nothing beyond the LogUtils.i line and no hook runs, just as today. In the IllegalStateException branch the message may be null. Today the null check sits inside that branch. I move it into the default onFailureMessage and document that the argument may be null, so an override has to decide for itself what to do with it.

Two examples. First, a response with code -1 and a ConnectException. It currently produces two toasts of R.string.error_network and one Log.e line. Under the new lines, isNetworkFailure returns true, and onNetworkFailure runs once, giving one Log.e line and one toast. Second, a response with code 500. convertResponse throws IllegalStateException with response.message(), and OkGo passes that to onError with some code other than -1. Today that only logs the status text. Under the new lines, onFailureMessage receives that text and by default logs it the same way, and a subclass can now show it to the user by overriding one method.

The same message route covers the result-of-0 case. convertResponse throws IllegalStateException carrying jsonObjBean.getMessage() when the result is 0 and the message is not null, and that ends up in onFailureMessage too. The comments in convertResponse that describe these throws are still true. I extend them so that a reader of convertResponse knows where the messages go. I also rewrite the class header comment, which today says onError "toasts for connection failures and logs the exception kind". That stays true of the defaults, but it should say that each reaction can now be overridden.

Nothing about convertResponse itself changes. Its parsing, the order of the type and clazz parses, the exceptions and their texts, and the empty -201 branch all stay as they are. NetWorkCallBackBiz still compiles and still gets the same result from super.convertResponse. onError keeps its public signature, so whatever calls it through BaseCallBack is unaffected. The hooks are protected rather than private so that a subclass in another package, like the existing one, can override them. No new imports are needed, because Log, ToastUtils and the exception types are already imported.

A test should pin down a few things. A code of -1 with a ConnectException calls onNetworkFailure exactly once. A code of -1 with a SocketTimeoutException also goes to onNetworkFailure and not to onTimeout, because the connection test runs first. A code of -1 with no exception still reaches onNetworkFailure. A SocketTimeoutException with another code reaches onTimeout only. An IllegalStateException with a null message reaches onFailureMessage with null and does not throw. A subclass that overrides only onNetworkFailure should see it called, with none of the other hooks firing, which is easy to check with counters in a test subclass.

@@ -1,8 +1,9 @@
 /*
  * Shared response handling for every BaseCallBack. convertResponse turns an okhttp response into a
  * BaseRsp with Gson and throws IllegalStateException on a bad HTTP status or a result of 0 with a
- * message. OkGo then routes such failures to onError, which toasts for connection failures and
- * logs the exception kind.
+ * message. OkGo then routes such failures to onError, which logs the failure and hands it to
+ * exactly one overridable hook per kind: onNetworkFailure, onTimeout, onHttpError, onStorageError
+ * or onFailureMessage. By default a connection failure toasts once and the other kinds are logged.
  */
 package com.lorlerex.network;
 
@@ -27,31 +28,74 @@
 public class CallBackBiz {
 
     public void onError(com.lzy.okgo.model.Response response) {
-        // A code of -1 also meets the connection-failure test below, whatever the exception type.
-        if (response.code() == -1) {
-            ToastUtils.showToast(R.string.error_network);
-        }
         LogUtils.i("convertResponse error", response.toString() + ">");
         Throwable exception = response.getException();
         if (exception != null) {
             exception.printStackTrace();
-            //判断具体的异常
-            if ((exception instanceof UnknownHostException) || ((exception instanceof ConnectException) || response.code() == -1)) {
-                //断网处理
-                Log.e("exception", "网络连接失败，请检查网络");
-                ToastUtils.showToast(R.string.error_network);
-            } else if (exception instanceof SocketTimeoutException) {//超时处理
-                Log.e("exception", "网络请求超时");
-            } else if (exception instanceof HttpException) {//http处理
-                Log.e("exception", "网络端响应码404或者505了，请联系服务器开发人员");
-            } else if (exception instanceof StorageException) {//SD卡有关处理
-                Log.e("exception", "SD卡不存在或者没有权限");
-            } else if (exception instanceof IllegalStateException) {//json处理
-                String message = exception.getMessage();
-                if (message != null) {
-                    Log.e("exception", message);
-                }
-            }
+        }
+        //判断具体的异常
+        // A code of -1 counts as a connection failure whatever the exception type, even with no
+        // exception at all. Each failure reaches exactly one hook.
+        if (isNetworkFailure(response, exception)) {
+            //断网处理
+            onNetworkFailure(response);
+        } else if (exception instanceof SocketTimeoutException) {//超时处理
+            onTimeout(response);
+        } else if (exception instanceof HttpException) {//http处理
+            onHttpError(response);
+        } else if (exception instanceof StorageException) {//SD卡有关处理
+            onStorageError(response);
+        } else if (exception instanceof IllegalStateException) {//json处理
+            onFailureMessage(response, exception.getMessage());
+        }
+    }
+
+    /**
+     * Whether a failed response counts as a lost connection: a code of -1, or an unknown host or
+     * refused connection. Subclasses may widen or narrow this test.
+     */
+    protected boolean isNetworkFailure(com.lzy.okgo.model.Response response, Throwable exception) {
+        return response.code() == -1
+                || exception instanceof UnknownHostException
+                || exception instanceof ConnectException;
+    }
+
+    /**
+     * Called once for a connection failure. The default logs it and shows the network error toast.
+     */
+    protected void onNetworkFailure(com.lzy.okgo.model.Response response) {
+        Log.e("exception", "网络连接失败，请检查网络");
+        ToastUtils.showToast(R.string.error_network);
+    }
+
+    /**
+     * Called for a request that timed out. The default only logs it.
+     */
+    protected void onTimeout(com.lzy.okgo.model.Response response) {
+        Log.e("exception", "网络请求超时");
+    }
+
+    /**
+     * Called for an HttpException from OkGo. The default only logs it.
+     */
+    protected void onHttpError(com.lzy.okgo.model.Response response) {
+        Log.e("exception", "网络端响应码404或者505了，请联系服务器开发人员");
+    }
+
+    /**
+     * Called for a StorageException from OkGo. The default only logs it.
+     */
+    protected void onStorageError(com.lzy.okgo.model.Response response) {
+        Log.e("exception", "SD卡不存在或者没有权限");
+    }
+
+    /**
+     * Called with the message of an IllegalStateException, such as the ones thrown by
+     * convertResponse. The message may be null; the default logs it when it is not.
+     */
+    protected void onFailureMessage(com.lzy.okgo.model.Response response, String message) {
+        if (message != null) {
+            Log.e("exception", message);
         }
     }
 
@@ -61,7 +105,7 @@
     public BaseRsp convertResponse(okhttp3.Response response, Class clazz, Type type) throws IOException {
         BaseRsp jsonObjBean = null;
         // Any status other than 200, for example 500, fails with the HTTP status message before
-        // the body is read.
+        // the body is read. onError hands that message to onFailureMessage.
         if (response.code()==-201) {
             throw new IllegalStateException("您的账户存在异常，请检查您的账户安全！");
         }else if(response.code()!=200){
@@ -94,8 +138,8 @@
             jsonObjBean = (BaseRsp) gson.fromJson(responseStr, clazz);
         }
         if ( jsonObjBean != null) {
-            // A result of 0 with a message turns into an exception carrying that message; a result
-            // of 0 without a message is returned as-is.
+            // A result of 0 with a message turns into an exception carrying that message, which
+            // onError hands to onFailureMessage; a result of 0 without a message is returned as-is.
             if ( jsonObjBean.getResult() == 0) {
                 if(jsonObjBean.getMessage()!=null){
                     throw new IllegalStateException( jsonObjBean.getMessage());
